The converted audio list always shows three items per row, so in landscape or on a tablet each item is stretched wide and few files fit on screen. Wider screens should show more per row, while ordinary portrait phones keep the three they have today.

The grid is built with a fixed span of 3 when the view is created, whatever room there is. On a 360dp wide phone that gives each column about 120dp. On an 800dp wide screen the same span gives each column roughly 266dp, so the user scrolls through far fewer files than the space could hold. Nothing in that setup looks at the width.

I want the span to follow the width, using the 120dp that three columns get on a 360dp screen as the unit. The count becomes the configuration's screenWidthDp divided by 120, with a floor of three. Checking only for landscape would be simpler, but it would miss a tablet held upright and treat a small window like a large one. Measuring the RecyclerView itself would be more exact, but it has no size yet while the view is being created, and waiting for layout is more machinery than this needs. The fragment is a tab-sized list that probably fills the screen width, so the configuration value is close enough.

With the new rule, 360dp gives 3 and 411dp also gives 3, because the division rounds down. 480dp gives 4 and 800dp gives 6, where today all of them give 3. A 320dp screen would divide to 2, and the floor keeps it at 3; an undefined width, reported as 0, also lands on 3.

ConvertedMediaActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The count is read only when the view is created, so rotation picks up a new value if the activity is recreated; if the manifest handles orientation changes itself, that still has to be checked. The header comment promises three columns and must change too. A test should pin the span at 320, 360, 479, 480 and 800dp.

@@ -1,6 +1,7 @@
 /*
  * Lists the files that Utilities.getAudioListFiles finds in the CONVERTED_VIDEO_TO_AUDIO_PATH
- * folder of external storage, most recently modified first, in a three-column grid. onCreateView
+ * folder of external storage, most recently modified first, in a grid of at least three columns,
+ * with more on wider screens. onCreateView
  * starts LoadAudioFiles once the layout and grid are in place. The task's doInBackground writes
  * and orders the shared files field, and onPostExecute consumes it. Unlike the video lists, this
  * one passes true to ConvertedListAdapter.
@@ -37,12 +38,24 @@
          rootView = inflater.inflate(R.layout.video_to_audio_fragment, container, false)
 
 
-        rootView.findViewById<RecyclerView>(R.id.video_to_audio_list).layoutManager = GridLayoutManager(context, 3)
+        rootView.findViewById<RecyclerView>(R.id.video_to_audio_list).layoutManager = GridLayoutManager(context, columnCount())
 
 
         LoadAudioFiles().execute()
 
         return rootView
+    }
+
+    // One column for every COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS, so
+    // a portrait phone keeps its three columns.
+    private fun columnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 120
     }
 
 
